The catalog keeps its ICMP entries sorted by port, yet the only way to read them is all at once, either every port or every entry. Callers that need just a band of ports, such as the entries from 768 to 1023, have to fetch the whole list and filter it themselves. Lookups of the ports and of the entries within an inclusive range are wanted, returned in ascending order.

Today `getPortList()` copies every key of `iportMap` into an `Integer[]`, and `getList()` does the same with every value as an `IcmpPort[]`. Both return null when `size()` is zero. `iportMap` is a `TreeMap` precisely so that it stays sorted by port, but nothing in the class uses that order beyond handing out the full sequence. A caller interested in a slice of the port space must pull the whole array and walk it. That is wasteful and easy to get wrong at the bounds.

I want two overloads, `getPortList(int low, int high)` and `getList(int low, int high)`. Both are backed by `iportMap.subMap(low, true, high, true)`, so both ends are inclusive and the result keeps the ascending order the map already has. I prefer reading a view of the sorted map over iterating `getPortList()` and comparing each key. The view only touches the keys in range and needs no comparison logic of its own. I take primitive `int` bounds rather than `Integer`. A null bound would make the `TreeMap` throw, and autoboxing gives keys of the same type that `add()` stores through `iport.getPort()`. The no-argument methods stay exactly as they are, so existing calls such as `getPortList()` still return all five ports of a loaded catalog.

Edge cases follow the class's existing convention of returning null rather than an empty array. An empty catalog returns null because the `size()` guard also protects the maps, which are null while empty. A range with no ports in it returns null. `subMap` throws `IllegalArgumentException` when `low` is greater than `high`, so I check that first and return null instead of letting the exception reach the caller. This matches how `get(String)` turns a failed lookup into null. No other part of the class has to change, since `add()` and `remove()` keep `iportMap` consistent and the views are built fresh on every call.

Take a catalog loaded with ports 0, 769, 771, 2048 and 2816. Today the only route to the ports between 768 and 1023 is `getPortList()`, which returns all five, and the caller filters that down to 769 and 771. With the new lines, `getPortList(768, 1023)` returns {769, 771} directly. `getList(768, 1023)` returns the two matching `IcmpPort` objects in that order. `getPortList(772, 2047)` finds nothing and returns null. `getPortList(1023, 768)` also returns null rather than throwing. A range such as `getPortList(2048, 2048)` returns {2048}, which shows that both bounds are inclusive.

A test should pin down inclusive ends at both edges, ascending order, and null for an empty catalog, an empty range and reversed bounds. It should also confirm that a port removed through `remove()` no longer appears in a range that covered it.

@@ -80,6 +80,27 @@
 		return portList;
 	}
 	
+	/**
+	 * Returns the ports from low to high, both inclusive, in ascending order, or null when the
+	 * catalog is empty, low is greater than high or no port falls in the range.
+	 */
+	public Integer[] getPortList(int low, int high)
+	{
+		if(size() == 0 || low > high)
+		{
+			return null;
+		}
+		
+		Object[] keys = iportMap.subMap(low, true, high, true).keySet().toArray();
+		if(keys.length == 0)
+		{
+			return null;
+		}
+		Integer[] portList = new Integer[keys.length];
+		System.arraycopy( keys, 0, portList, 0, keys.length );
+		return portList;
+	}
+	
 	public String[] getNameList()
 	{
 		if(size() == 0)
@@ -105,6 +126,27 @@
 			return null;
 		}
 		
+		IcmpPort[] iportList = new IcmpPort[values.length];
+		System.arraycopy( values, 0, iportList, 0, values.length );
+		return iportList;
+	}
+
+	/**
+	 * Returns the entries whose port lies from low to high, both inclusive, in ascending port
+	 * order, or null when the catalog is empty, low is greater than high or none match.
+	 */
+	public IcmpPort[] getList(int low, int high)
+	{
+		if(size() == 0 || low > high)
+		{
+			return null;
+		}
+		
+		Object[] values = iportMap.subMap(low, true, high, true).values().toArray();
+		if(values.length == 0)
+		{
+			return null;
+		}
 		IcmpPort[] iportList = new IcmpPort[values.length];
 		System.arraycopy( values, 0, iportList, 0, values.length );
 		return iportList;
